The bucketed aggregation stream always inserts placeholder entries wherever consecutive buckets are more than one interval apart. Callers that only want the stored buckets, such as ones counting rows or computing over real data, cannot turn this off. Make gap filling optional, while existing callers keep today's behaviour.

Today `streamAggregatedValuesInIntervals` takes the raw start/end rows from the repository and always runs the gap check. It compares the predecessor's end with the current row's start. When that distance is larger than `aggregationInterval.getDuration()`, it builds a placeholder through `createEmptyDTOFromTuple`. By default that placeholder is built exactly like a real DTO, so a consumer cannot tell it apart from a stored bucket. The comment also admits that the placeholders can push the count past `maxResults`. For a chart the gap markers are useful. For any caller that wants only the real buckets they are noise, and today there is no way to avoid them.

I add a trailing `boolean fillGaps` parameter to a new overload. I keep the existing seven-argument signature, which delegates with `true`, so current callers compile and get identical results. The alternative of filtering placeholders out afterwards does not work, because they are indistinguishable from real DTOs unless a subclass overrides the factory. The only real fix is to skip creating them. Inside the loop I gate the existing condition with `fillGaps &&` and leave the distance arithmetic and the shift-by-a-quarter logic untouched. The gap comment says a placeholder is always inserted, so it has to mention the flag.

Edge cases: with an empty or single-row result the flag has no effect, because the loop never runs. When `fillGaps` is false, the output is the repository rows in their original order, each mapped through `createDTOfromDBTuple`. Null checks on the ids still happen once, in the full method, which both entry points reach.

Example with `HOURS`: a row ending at 10:00 is followed by one starting at 14:00. Under the present code this yields three DTOs: the first row, a placeholder from 11:00 to 13:00, and the second row. Under the new code, the seven-argument call still yields those three. Passing `fillGaps` false yields just the two stored rows. A test should pin down both cases, plus the case where the distance equals exactly one hour, which gets no placeholder either way.

@@ -188,6 +188,30 @@
             ChronoUnit aggregationInterval,
             int maxResults,
             boolean isAscending) {
+        return streamAggregatedValuesInIntervals(assignmentId,
+                configSetId,
+                optStartDateTime,
+                optEndDateTime,
+                aggregationInterval,
+                maxResults,
+                isAscending,
+                true);
+    }
+    
+    /**
+     * Returns aggregated values bucketed by aggregationInterval, sorted by start time according to isAscending.
+     * 
+     * @param fillGaps If true, inserts a placeholder DTO between consecutive buckets that lie more than one
+     *        aggregationInterval apart; if false, only the rows from the repository are returned.
+     */
+    public Stream<AbstractAggregateDTO> streamAggregatedValuesInIntervals(EntityId<KpiToAssetAssignmentEntity> assignmentId, 
+            EntityId<ConfigurationSet> configSetId, 
+            Optional<OffsetDateTime> optStartDateTime,
+            Optional<OffsetDateTime> optEndDateTime, 
+            ChronoUnit aggregationInterval,
+            int maxResults,
+            boolean isAscending,
+            boolean fillGaps) {
         Objects.requireNonNull(assignmentId);
         Objects.requireNonNull(configSetId);
         
@@ -204,11 +228,12 @@
                 OffsetDateTime predecessorRawResultEndTime = (OffsetDateTime)rawResults.get(i-1)[1];
                 // check the time delta between this and the last time interval, and add an empty entry if necessary
                 Duration distance = Duration.between(predecessorRawResultEndTime, currentRawResultStartTime);
-                // A gap longer than one aggregationInterval unit gets a placeholder covering its
-                // middle half. For example, with HOURS, a predecessor ending at 10:00 and a row
-                // starting at 14:00 give a 4h distance and a 1h shift, so the placeholder spans
-                // 11:00–13:00. Placeholders can make the returned count exceed maxResults.
-                if(distance.compareTo(aggregationInterval.getDuration()) > 0) {
+                // When fillGaps is set, a gap longer than one aggregationInterval unit gets a
+                // placeholder covering its middle half. For example, with HOURS, a predecessor
+                // ending at 10:00 and a row starting at 14:00 give a 4h distance and a 1h shift,
+                // so the placeholder spans 11:00–13:00. Placeholders can make the returned count
+                // exceed maxResults.
+                if(fillGaps && distance.compareTo(aggregationInterval.getDuration()) > 0) {
                     Duration shiftDistance = distance.dividedBy(4);
                     results.add(createEmptyDTOFromTuple(new Object[] {predecessorRawResultEndTime.plus(shiftDistance), currentRawResultStartTime.minus(shiftDistance)}, assignmentId, configSetId));
                 }
